When the system destroys and rebuilds the photo check screen, for example on rotation or while the camera is in front, only the camera's target path survives. Photos already in the grid are lost, as are the delete mode, an open full-screen preview and the success dialog. The user then has to collect photos again, or cannot tell that the submission went through. The rebuilt screen should come back as it was left. Photos whose files no longer exist should be left out, with a short message saying so. A check still running at that moment is out of scope.

The screen stores exactly one value of its own in onSaveInstanceState: the string under "saveName", the path the camera is asked to write. Everything else the user has built up lives in ordinary fields: the adapter with its photos, popWind for the full-screen preview, custDialog for the success message. When the activity is destroyed and rebuilt, those fields start again from nothing, so the one thing that survives is the path of a photo that may not even have been taken yet.

The painful case is the camera. A user with one photo in the grid opens the camera for the second, and the system reclaims the activity behind it, which is common on phones with little memory. The camera path was saved precisely for this moment, so the new photo can still be found, but the first one is gone. The check needs two photos, so the user probably gets told that one is missing and has to work out why.

Take a concrete run with A.png in the grid and B.png being shot. Under the present lines the bundle holds only saveName, pointing at B.png, and the rebuilt grid ends with B.png alone. Under the new lines the bundle also holds a photo list containing A.png. The rebuilt screen adds A.png first, the camera result adds B.png, and the grid holds both, as it would have without the interruption.

That outcome depends on order. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result only after that, shortly before onResume. Restoring there means the adapter exists and is filled before onActivityResult looks at it, so whatever limit that method applies should count the restored photos too. It is also called only when there is a saved state, so a first start needs no extra condition.

I considered keeping the activity alive through configuration changes in the manifest instead. That would cover rotation but not the process being reclaimed behind the camera, which is the case the saved camera path already exists for. Handing a live object to the next instance has the same gap. Instance state covers both situations, and local paths, two flags and one string are small enough to belong there.

The photo paths come from the adapter itself, read from each item's "imgurl" entry, rather than from a second list in the activity. A parallel list would have to follow every addition and every deletion, and the deletions probably happen inside the adapter. Reading at save time cannot drift. Putting them back goes through the adapter's addlist, so restored photos take the same road as picked ones, and I only need to confirm that it keeps the path unchanged under "imgurl".

Time can pass between saving and restoring, and a file may be deleted meanwhile. A path that points nowhere would only give a broken tile and, later, an upload that probably fails. So I keep only non-empty paths whose file exists, and show a short message if anything was dropped. With A.png and C.png saved and C.png deleted, the grid comes back with A.png and the message appears. With both present, both return and nothing is said.

The preview needs its own record, because popWind does not tell which photo it shows. I keep the local path in a field once the popup has been shown and clear it when the popup closes. The existing dismiss listener is the right place for clearing, but its present body does nothing useful: by the time a PopupWindow calls its listener it no longer reports itself as showing, so the inner branch is skipped. After the back key, popWind therefore keeps pointing at a closed window.

I therefore let the listener clear both popWind and the recorded path, whatever closed the popup, and let the tap handler only ask for the popup to close. PopupWindow calls the listener from within dismiss, so after a tap popWind is null just as today. The visible behaviour of a tap stays the same. What changes is that a preview closed with the back key also leaves nothing behind, which matters now, because a stale path would reopen a preview the user had already left.

The success dialog needs no extra flag. custDialog is either null, closed or showing, and asking it at save time gives the answer. This is the case where losing state misleads rather than annoys: the submission has gone through, yet after a rotation the user faces an ordinary grid with no sign of it and may well send the same photos again. The restored dialog is built by the same showDialog call, so its text and its confirm button are the usual ones.

The preview cannot simply be opened during the restore step. A popup needs the window token of the view it is anchored to, and at that point the layout is not attached yet, so showAtLocation would fail. I post the reopening to layout_main, the same view the popup is anchored to. A posted action waits until the view is attached, and it gives up if the activity is finishing by then. The preview is reopened only if its photo is among the restored ones.

Old windows have to go as well. Today onDestroy only calls its super method, so a preview or success dialog open during a rotation is leaked with the dying activity. Reopening them on the new instance while the old one leaks its copy would be half a job, so onDestroy closes both first. Saving happens before destruction, so clearing the preview path there cannot erase what has already been written to the bundle.

The delete mode goes along because it is part of what the user sees: after a long press the grid shows delete buttons, and having them vanish on rotation is the same kind of loss. getDelState is stored as a boolean and showdelbtn is called after the photos are back. I leave a running upload or submission alone. Its task is probably tied to the old instance, and carrying it over is a separate design question with its own risk of submitting twice.

SMKWangJiMiBaoWenTiActivity opens this screen with a plain intent, and that path has no saved state, so it behaves as before. Tests should rebuild the activity from a saved bundle and pin these points: one photo plus a pending camera result gives two, a deleted file is skipped with the message, an open preview returns for the same photo, one closed with the back key does not, and a showing success dialog comes back.

@@ -6,7 +6,9 @@
  * uploads both files; when that succeeds, UpdateAsync sends the two returned URLs to
  * client.CheckMBInfo. On success a dialog opens, and its confirm button broadcasts
  * "com.lhmsmk.finish" and closes the screen. saveName carries the camera's target path from
- * TakePho to onActivityResult.
+ * TakePho to onActivityResult. When the system destroys and rebuilds the screen, the photos, the
+ * delete mode, an open preview and the success dialog are stored by onSaveInstanceState and put
+ * back by onRestoreInstanceState.
  */
 package com.zalrevan.ixnovio.shiminka;
 
@@ -62,7 +64,16 @@
 import org.json.JSONObject;
 
 public class ManageMBWTInfoCheckActivity extends BaseActivity02{
+	// Keys of the instance state. The camera's target path has its own key, "saveName".
+	private static final String STATE_PHOTOS="photos";
+	private static final String STATE_DEL_MODE="delMode";
+	private static final String STATE_PREVIEW="previewUrl";
+	private static final String STATE_SUCCESS="successShown";
 	private PopupWindow popWind;
+	/**
+	 * Local path of the photo shown in the full screen preview, or null while no preview is open.
+	 */
+	private String previewUrl;
 	private SmkAndSfzUploadAdapter adapter;
 	private MyGridView gridView;
 	private Button btnCheck;
@@ -166,6 +177,8 @@
 		popWind.showAtLocation(
 				(View) findViewById(R.id.layout_main),
 				Gravity.CENTER, 0, 0);
+		// Remembered so that the same photo can be shown again if the activity is rebuilt.
+		previewUrl=imgurl;
 		final GestureImageView giv=(GestureImageView)qview.findViewById(R.id.mGestureImageView);
 		giv.setClickable(true);
 		// A tap on the image closes the preview and clears popWind, so the next tap on a grid item
@@ -174,12 +187,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(popWind!=null){
-					if(popWind.isShowing()){
-						popWind.dismiss();
-						popWind=null;
-					}
-				}
+				closePreview();
 				
 			}
 			
@@ -197,12 +205,10 @@
 
 			@Override
 			public void onDismiss() {
-				if(popWind!=null){
-					if(popWind.isShowing()){
-						popWind.dismiss();
-						popWind=null;
-					}
-				}
+				// Called however the preview is closed, by a tap, by the back key or by
+				// onDestroy, so this is the one place that forgets it.
+				popWind=null;
+				previewUrl=null;
 				
 			}
 			
@@ -248,6 +254,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Windows still open here would leak with the activity. If it is being rebuilt, their
+		// state is already saved and the new instance opens them again.
+		closePreview();
+		if (custDialog!=null && custDialog.isShowing()) {
+			custDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -291,6 +303,94 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("saveName", saveName);
+		outState.putStringArrayList(STATE_PHOTOS, getPhotoPaths());
+		outState.putBoolean(STATE_DEL_MODE, adapter.getDelState());
+		outState.putString(STATE_PREVIEW, previewUrl);
+		outState.putBoolean(STATE_SUCCESS, custDialog!=null && custDialog.isShowing());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The system calls this before it delivers a camera
+	 * or album result, so the limit of two photos in onActivityResult counts the restored ones.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+		if(savedInstanceState.getBoolean(STATE_DEL_MODE)){
+			adapter.showdelbtn();
+		}
+		restoreWindows(savedInstanceState.getString(STATE_PREVIEW)
+				,savedInstanceState.getBoolean(STATE_SUCCESS));
+	}
+
+	/**
+	 * Fills the grid with the saved photos. A file may have been deleted in the meantime; such a
+	 * photo is left out and the user is told to add it again.
+	 */
+	private void restorePhotos(ArrayList<String> saved){
+		if(saved==null){
+			return;
+		}
+		ArrayList<String> photos=new ArrayList<String>();
+		for(String path : saved){
+			if(!TextUtils.isEmpty(path) && new File(path).exists()){
+				photos.add(path);
+			}
+		}
+		if(!photos.isEmpty()){
+			adapter.addlist(photos);
+		}
+		if(photos.size()<saved.size()){
+			showToastInfo("部分相片已不存在，请重新添加");
+		}
+	}
+
+	/**
+	 * Opens the preview and the success dialog again if they were open. The preview returns only
+	 * if its photo is still in the grid.
+	 */
+	private void restoreWindows(final String preview,final boolean success){
+		final boolean reopen=preview!=null && getPhotoPaths().contains(preview);
+		if(!reopen && !success){
+			return;
+		}
+		// The popup needs the window token of layout_main, which exists only once the layout is
+		// attached. A posted action waits for that.
+		findViewById(R.id.layout_main).post(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				if(reopen){
+					PopuWindowShow(preview);
+				}
+				if(success){
+					showDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Local paths of the photos in the grid, in grid order.
+	 */
+	private ArrayList<String> getPhotoPaths(){
+		ArrayList<String> paths=new ArrayList<String>();
+		for(int i=0;i<adapter.getCount();i++){
+			paths.add((String) ((Map) adapter.getList().get(i)).get("imgurl"));
+		}
+		return paths;
+	}
+
+	/**
+	 * Closes the preview if it is open. Its dismiss listener clears popWind and previewUrl.
+	 */
+	private void closePreview(){
+		if(popWind!=null && popWind.isShowing()){
+			popWind.dismiss();
+		}
 	}
 
 	private void TakePho(){
